The minimum stake for a cyber bet is not presented consistently. The winnings panel shows it rounded, while the validation message shows it unrounded, so a user can type the displayed minimum and still be refused. The checks also read the raw field text, although the bet is sent without its trailing separator. The screen can even open with a stake below the minimum.

We want one minimum, in the same format with the currency symbol, in the panel, label and message, and typing it must pass. Checks should judge the amount actually sent, so a lone separator counts as empty. The opening stake should be at least the minimum. Stakes that are already fine must behave as before.

The minimum bet is read from remote settings in three separate methods, and each of them turns it into text in its own way. possibleWinViewStateNotBonus uses userRounder.format followed by formatMoney, getAmountViewState uses userRounder.formatMoneyWithCurrency, and validationMessage calls formatMoney on the unrounded value. The comparison, however, always uses the unrounded minimum. Whenever rounding changes the value, the texts can therefore disagree with each other and with the rule that is enforced.

A concrete case makes this clear. Suppose the minimum is 10.4 and the user's rounder works in whole units, so that userRounder.format gives "10". With an amount of "5", the panel shows the min-bet title and 10. The user types "10", but 10 is still less than 10.4, so the panel keeps asking for 10 and validationMessage asks for 10.4. The user has followed the displayed instruction exactly and is refused.

The second mismatch is about which string is judged. amount() returns amountValue().removeSeparatorInEnd(), and its comment says that this is the amount used for placing. The panel and validationMessage parse amountValue() without that step. For a text such as "10." the difference is probably harmless, because BigDecimal accepts a trailing dot. With a comma as the separator, getBigDecimalOrZero may well fall back to zero, and then a valid stake of 10 would be reported as too small.

The clearest example is a field that holds only a separator, such as ".". Today validationMessage sees a non-empty string, parses it to zero and moves on to the minimum check. With a minimum of 10 the user gets the minimum message. With a minimum of 0 the method returns null, so the check passes, although the string sent with the bet is probably empty once the separator is removed. If the check reads the stripped string, both cases give the empty-amount message, which describes the field correctly.

The third gap is the opening value. initAmount formats the remote default stake, passes it to getDefaultStake and formats the result, but it never compares that result with the minimum. With a stored default of 5 and a minimum of 10, the model starts at "5", and the first thing the user sees is the min-bet title instead of winnings. Under the new rule the model starts at "10" in that case, while a stored default of 20 still opens as "20".

All three problems come from the same cause: there is no single place that says what the stake is and how it relates to the minimum. I therefore want a small file-private class, CyberStake, that takes the typed text, the minimum and the rounded minimum text. It exposes the string to place, its numeric value, the minimum text to display, and the reason why the stake cannot be placed, if there is one. The panel, the validation, amount() and initAmount then all ask the same object.

The important decision is which minimum to display. Lowering the enforced minimum to the rounded one is tempting, but the remote setting is probably what the server checks as well, so accepting 10 against 10.4 would only move the refusal to a later point. Showing the unrounded value everywhere would be correct, but it would ignore the user's rounder even where rounding is harmless. I keep the rounded text when it parses to at least the minimum, and otherwise use minAmount.toPlainString(). For 10.4 all three places then use 10.4 as their source, and for a minimum of 10 they use the rounder's own "10".

Testing the parsed text, rather than calling userRounder.round, has a further advantage. The question is whether the displayed minimum passes when it is typed back, and parsing the string with getBigDecimalOrZero answers exactly that. It also means that CyberStake does not need to know the rounder at all, because the callers hand over the already formatted string. That suits initAmount, which runs before the base class exists and can only use its parameters.

For the displayed form I use formatMoney followed by currency.symbol, which is what the panel and the validation message already do. The label is the only place that goes through formatMoneyWithCurrency. I cannot keep that call, because it receives the rounder and probably rounds the value again, which would bring the wrong 10 back. Its spacing or currency notation might differ slightly from the symbol form, so the label could look a little different. That is acceptable, since one common format is part of the request, and the import goes away with the call.

The panel needs some care with an empty field. Today an empty amount is probably parsed to zero, so it takes the min-bet branch whenever the minimum is above zero and shows winnings of zero when the minimum is zero. If I drove the panel from the empty-or-too-small reason, the zero-minimum case would change for no benefit. The panel therefore asks only isBelowMinimum, while validationMessage uses the full reason and reports an empty field before a small one, which is the order it has now.

In initAmount I return the stored stake exactly as formatFromString produced it unless it is below the minimum. When it is below, I return the same minimum text that the panel would show. I do not pass that text through formatFromString again, because that could round 10.4 down to 10 and recreate the problem on opening. The amount field then receives "10.4" as a plain decimal string, and it is worth checking by hand that the field displays such a value well for a whole-unit currency.

calculatePossibleWinValueBonus receives its amount as a string and parses it directly, so it has the same trailing-separator mismatch. Stripping the separator there makes the calculation use the stake that is sent. The non-bonus calculation takes a BigDecimal, so it only needs the panel to pass the right value. I considered a check against an upper limit as well, but it would need a new localized message and answers a different question, so I leave it out.

For callers the surface stays the same. CyberBetViewStateImpl constructs CyberBetPartModel and calls recalculateBalances, and neither the constructor parameters nor that method change. The new class and the helper functions are private, so nothing outside can come to depend on them. Reading the minimum each time, rather than storing it in a field, keeps the present behaviour in which every call reads betSettings afresh.

Tests should pin down the agreement rather than the formatting alone. With a minimum of 10.4 and a whole-unit rounder, the panel, label and validation message should contain the same minimum, and entering that minimum should make validationMessage return null. With a minimum of 10, an amount of "5" gives the minimum message, "." and "" give the empty message, and "20" gives null. An opening default of 5 should become "10", while an opening default of 20 should stay untouched. A last case should use a minimum of 0 with ".", because that is the input that passes validation today.

@@ -2,10 +2,11 @@
  * Builds the view state, checks and winnings for a bet on cyber events, where the chosen outcomes
  * arrive as a JSON array and one coefficient value is passed in. The constructor gives the shared
  * base class a starting amount and a balance list. The starting amount comes from the remote
- * default stake and the user's game settings. The balance list holds only the user's regular bet
- * balance, and recalculateBalances rebuilds that same one-item list. The view-state methods
- * compare the current amount string with the currency's minimum bet from remote settings. They
- * also turn coefficientWasChangedFlag and the loading flags into button models.
+ * default stake and the user's game settings, raised to the minimum bet when it is lower. The
+ * balance list holds only the user's regular bet balance, and recalculateBalances rebuilds that
+ * same one-item list. CyberStake compares the amount that will be sent with the currency's minimum
+ * bet from remote settings, and the view-state methods and the validation share its result. The
+ * view-state methods also turn coefficientWasChangedFlag and the loading flags into button models.
  */
 package com.welteza.app.ui.basketFlow.common
 
@@ -31,11 +32,54 @@
 import com.welteza.app.uiCore.widget.LoadingButtonNewModel
 import com.welteza.app.uiCore.widget.amountViewController.AmountViewState
 import com.welteza.app.util.formatMoney
-import com.welteza.app.util.formatMoneyWithCurrency
 import com.welteza.app.util.getBigDecimalOrZero
 import com.welteza.app.util.getStringSafety
 import com.welteza.app.util.removeSeparatorInEnd
 import java.math.BigDecimal
+
+/**
+ * One reading of the stake against the minimum bet. The winnings panel, the validation, the placed
+ * amount and the starting amount all use it, so they cannot disagree about the same input.
+ *
+ * [roundedMinAmount] is the minimum as the user's rounder formats it.
+ */
+private class CyberStake(
+    typedAmount: String,
+    minAmount: BigDecimal,
+    roundedMinAmount: String
+) {
+
+    /**
+     * The string that is sent with the bet. Every check below reads this one, not the typed text.
+     */
+    val placedAmount: String = typedAmount.removeSeparatorInEnd()
+
+    val value: BigDecimal = placedAmount.getBigDecimalOrZero()
+
+    val isBelowMinimum: Boolean = value < minAmount
+
+    /**
+     * The minimum to show to the user. Typed back into the field it has to pass, so the rounded
+     * text is used only if rounding did not take it below the real minimum. Example: a minimum of
+     * 10.4 rounded to "10" is shown as 10.4.
+     */
+    val minAmountText: String = when {
+        roundedMinAmount.getBigDecimalOrZero() >= minAmount -> roundedMinAmount
+        else -> minAmount.toPlainString()
+    }
+
+    /**
+     * Why the stake cannot be placed, or null when it can. An empty stake is reported as empty
+     * even though its value is also below a positive minimum.
+     */
+    val problem: Problem? = when {
+        placedAmount.isEmpty() -> Problem.EMPTY
+        isBelowMinimum -> Problem.BELOW_MINIMUM
+        else -> null
+    }
+
+    enum class Problem { EMPTY, BELOW_MINIMUM }
+}
 
 class CyberBetPartModel(
     override val data: JsonArray,
@@ -52,39 +96,36 @@
 ), PlaceCyberBet {
 
     /**
-     * Below the currency minimum the panel shows the minimum-bet title and the rounded minimum in
-     * place of a win. An amount that getBigDecimalOrZero turns into zero also takes this branch
-     * whenever the minimum is above zero. Example: with a minimum of 10, an amount of 5 shows the
-     * min-bet title and 10. An amount of 20 with a coefficient of 1.5 shows the winnings title and
-     * 30.
+     * Below the currency minimum the panel shows the minimum-bet title and the minimum in place of
+     * a win. An amount that getBigDecimalOrZero turns into zero also takes this branch whenever the
+     * minimum is above zero. Example: with a minimum of 10, an amount of 5 shows the min-bet title
+     * and 10. An amount of 20 with a coefficient of 1.5 shows the winnings title and 30.
      */
     override fun possibleWinViewStateNotBonus(context: Context): PossibleWinningViewState {
-        val bdAmount = amountValue().getBigDecimalOrZero()
-        val minAmount = remoteSettingsGetter.betSettings.minBetForCurrency(currency)
-
-        val title = when {
-            bdAmount < minAmount -> context.getStringSafety(R.string.min_bet)
-            else -> context.getStringSafety(R.string.poss_winnings)
+        val stake = cyberStake()
+
+        if (stake.isBelowMinimum) {
+            return PossibleWinningViewState(
+                context.getStringSafety(R.string.min_bet),
+                minAmountWithCurrency(stake)
+            )
         }
 
-        val subTitle = when {
-            bdAmount < minAmount -> "${userRounder.format(minAmount).formatMoney()} ${currency.symbol}"
-            else -> "${calculatePossibleWinValueNotBonus(bdAmount).formatMoney()} ${currency.symbol}"
-        }
-
-        return PossibleWinningViewState(title, subTitle)
-    }
-
-    /**
-     * The minimum label joins a localized prefix with the minimum, formatted by userRounder
-     * together with the currency. The fourth AmountViewState argument is always an empty string
-     * here.
+        return PossibleWinningViewState(
+            context.getStringSafety(R.string.poss_winnings),
+            "${calculatePossibleWinValueNotBonus(stake.value).formatMoney()} ${currency.symbol}"
+        )
+    }
+
+    /**
+     * The minimum label joins a localized prefix with the same minimum text that the winnings panel
+     * and the validation message show. The fourth AmountViewState argument is always an empty
+     * string here.
      */
     override fun getAmountViewState(context: Context): AmountViewState {
-        val minAmount = remoteSettingsGetter.betSettings.minBetForCurrency(currency)
         val minAmountLabel =
             "${context.getStringSafety(R.string.bet_controller_min_label_part)} ${
-                userRounder.formatMoneyWithCurrency(minAmount, currency)
+                minAmountWithCurrency(cyberStake())
             }"
 
         return AmountViewState(
@@ -169,7 +210,8 @@
         bonusCalcLogic: BonusCalcLogic,
         amount: String
     ): BigDecimal {
-        val bdAmount = amount.getBigDecimalOrZero()
+        // Same trailing-separator rule as for the placed amount.
+        val bdAmount = amount.removeSeparatorInEnd().getBigDecimalOrZero()
         return bonusCalcLogic.calculatePossibleWin(
             coefficientValue.originalValue(),
             bdAmount
@@ -179,35 +221,31 @@
     override fun available(): Boolean = true
 
     /**
-     * Returns null when the amount passes, otherwise a localized message. The empty-amount check
-     * runs first, then the below-minimum check, where [VALUE] becomes the formatted minimum and
-     * currency symbol.
+     * Returns null when the amount passes, otherwise a localized message. A field that is empty, or
+     * holds nothing but a separator, gets its own message instead of the minimum-bet one. In the
+     * minimum-bet message [VALUE] becomes the formatted minimum and currency symbol, so "0.3"
+     * against a minimum of 0.5 names 0.5.
      */
     override fun validationMessage(): String? {
-        val amountString = amountValue()
-
-        // Checked before parsing so that an empty field gets its own message instead of the
-        // minimum-bet one.
-        if (amountString.isEmpty()) return application.getStringSafety(R.string.validation_bet_amount_empty)
-
-        val minAmount = remoteSettingsGetter.betSettings.minBetForCurrency(currency)
-
-        // Non-empty text is compared as a BigDecimal, so "0.3" against a minimum of 0.5 returns
-        // the minimum message.
-        val bdAmount = amountString.getBigDecimalOrZero()
-        if (bdAmount < minAmount) {
-            return application.getStringSafety(R.string.validation_bet_amount_min)
-                .replace("[VALUE]", "${minAmount.formatMoney()} ${currency.symbol}")
+        val stake = cyberStake()
+
+        return when (stake.problem) {
+            CyberStake.Problem.EMPTY ->
+                application.getStringSafety(R.string.validation_bet_amount_empty)
+
+            CyberStake.Problem.BELOW_MINIMUM ->
+                application.getStringSafety(R.string.validation_bet_amount_min)
+                    .replace("[VALUE]", minAmountWithCurrency(stake))
+
+            null -> null
         }
-
-        return null
     }
 
     /**
      * The amount used for placing passes through removeSeparatorInEnd, so the string typed in the
      * field is not sent unchanged.
      */
-    override fun amount(): String = amountValue().removeSeparatorInEnd()
+    override fun amount(): String = cyberStake().placedAmount
 
     /**
      * More than one element in data gives Express with that element count, so 3 outcomes give
@@ -216,6 +254,22 @@
     override val type: BetType get() = if (data.size() > 1) BetType.Express(data.size()) else BetType.Ordinar
 
     override fun recalculateBalances(): List<Balance> = calculateCyberBalances(olimpAppEnvironment)
+
+    /**
+     * Reads the current amount and the current minimum anew on each call, so a change of either is
+     * picked up by the next view state.
+     */
+    private fun cyberStake(): CyberStake {
+        val minAmount = remoteSettingsGetter.betSettings.minBetForCurrency(currency)
+
+        return CyberStake(amountValue(), minAmount, userRounder.format(minAmount))
+    }
+
+    /**
+     * The only place that turns the minimum into text for the user.
+     */
+    private fun minAmountWithCurrency(stake: CyberStake): String =
+        "${stake.minAmountText.formatMoney()} ${currency.symbol}"
 
     companion object {
         // Returns a one-item list with only the regular bet balance; bonus balances are never
@@ -233,7 +287,9 @@
         // Runs inside the constructor's argument list, before the base class exists, so it takes
         // the environment and settings as parameters instead of reading fields. The remote default
         // stake for the user's currency is formatted by the rounder and handed to the game
-        // settings' getDefaultStake. The string it returns is formatted again by the rounder.
+        // settings' getDefaultStake. The string it returns is formatted again by the rounder. If
+        // that stake is below the minimum bet, the minimum is used instead, so that the screen
+        // does not open with an amount that cannot be placed.
         private fun initAmount(olimpAppEnvironment: OlimpAppEnvironment, remoteSettingsGetter: RemoteSettingsGetter): String {
             val userCurrency = olimpAppEnvironment.getUserCurrency()
             val userRounder = olimpAppEnvironment.getUserRounder()
@@ -244,7 +300,13 @@
 
             val sdfString = olimpAppEnvironment.userSettings().getGameSettings().getDefaultStake(roundedDefaultAmount)
 
-            return userRounder.formatFromString(sdfString)
+            val savedAmount = userRounder.formatFromString(sdfString)
+
+            val minAmount = remoteSettingsGetter.betSettings.minBetForCurrency(userCurrency)
+            val stake = CyberStake(savedAmount, minAmount, userRounder.format(minAmount))
+
+            // minAmountText is not formatted again, since rounding could take it below the minimum.
+            return if (stake.isBelowMinimum) stake.minAmountText else savedAmount
         }
     }
 }
